Note text is always cut into read-aloud segments of up to 500 characters, and the app cannot ask for shorter ones. That is too coarse wherever speech should be prepared or handled in smaller pieces. Let the app choose a shorter maximum, from 100 to 500 characters, with out-of-range values moved to the nearest bound. Unless a maximum is chosen, segments must stay exactly as they are today.

splitSegments carries its sizes as literals. The number 500 decides whether a text is split at all, how much of it is examined, and where the remainder starts when the full piece is kept. The number 333 decides whether a break is late enough to be used as the cut. Nothing outside the function can influence either number, so every note gets the same granularity. A segment is probably the unit in which the service prepares speech, so a shorter one should mean less work before the first sound, although that still has to be checked on a device.

I want one public setting on TtsManager, starting at 500, and a split that derives everything from it. The 333 has to scale too. If it stayed fixed, a limit of 200 could never yield an index of 333 or more, so every break would be ignored and every long text would be cut at exactly 200. Two thirds of the limit in integer arithmetic gives 333 for 500, so the default keeps both present thresholds. I prefer a property to an extra argument on speak, because the size is a preference for reading in general and not a fact about one note. CeNoteFragment's call to speak can also stay as it is.

The bounds matter because the function recurses on the remainder. With a limit of 0, the examined piece would be empty and the remainder would equal the input, so the recursion would never end. The resulting StackOverflowError is not an Exception, so the existing catch would miss it. A floor of 100 rules this out and also limits how much deeper the recursion goes for long notes. The ceiling stays at 500 because TtsManager hands the service only segments up to that size today. I clamp instead of throwing, since a slightly wrong preference should not stop a note from being read.

The setting can change on one thread while a split runs on another, so it should be volatile. The split should also read it once and pass that value down the recursion. Otherwise a change halfway through would mix two sizes within one note. A new value therefore applies from the next split onwards.

Take 1000 characters where findSplitIndex returns 450 for the first 500. Today the first segment has 450 characters and 550 remain, and the default limit gives the same result. With a limit of 200 the minimum is 133. A returned index of 150 gives a segment of 150 characters and leaves 850, while an index of 120 is too early, so all 200 are kept and 800 remain. Tests should pin the default output, a text exactly as long as the limit staying whole, the joined segments equalling the input, and values such as 0 and 9000 becoming 100 and 500.

@@ -46,6 +46,17 @@
      * bound service.
      */
     private var service: TTSService? = null
+
+    /**
+     * Longest segment, in characters, that the next split may produce. Values outside 100..500
+     * are moved to the nearest bound; a limit of 0 would keep splitSegments from ever finishing.
+     * Volatile because a split may read it on another thread.
+     */
+    @Volatile
+    var segmentLimit = 500
+        set(value) {
+            field = value.coerceIn(100, 500)
+        }
 
     /**
      * audioPath must be stored before binding because onServiceConnected reads it.
@@ -242,32 +253,33 @@
     }
 
     /**
-     * Splits the text into segments of at most 500 characters; a segment ends at the last
-     * break found in it only when that keeps at least 333 characters.
-     */
-    private fun splitSegments(text: String, segments: LinkedList<String>): Boolean {
-        // Example: with 1200 characters and a break at 450, the first segment is 0–449 and the
+     * Splits the text into segments of at most limit characters; a segment ends at the last
+     * break found in it only when that keeps at least two thirds of the limit.
+     */
+    private fun splitSegments(text: String, segments: LinkedList<String>, limit: Int = segmentLimit): Boolean {
+        // Example for limit 500: with 1200 characters and a break at 450, the first segment is 0–449 and the
         // remaining 750 start at 450; if the next break falls at 100, the full 500 are kept and
         // the last 250 form the final segment. Empty text yields one empty segment and true.
         return try {
-            if (text.length > 500) {
-                val segment = text.substring(0, 500)
+            if (text.length > limit) {
+                val segment = text.substring(0, limit)
                 val index = findSplitIndex(segment)
-                // Both no break and a break before 333 keep all 500 characters and continue at
-                // 500; only a later break shortens the segment, and the remainder starts at it.
+                // Both no break and a break before two thirds of the limit (333 of 500) keep the
+                // whole segment and continue at the limit; only a later break shortens the
+                // segment, and the remainder starts at it.
                 val remains: String = if (index <= 0) {
                     segments.addLast(segment)
-                    text.substring(500, text.length)
-                } else if (index < 333) {
+                    text.substring(limit, text.length)
+                } else if (index < limit * 2 / 3) {
                     segments.addLast(segment)
-                    text.substring(500, text.length)
+                    text.substring(limit, text.length)
                 } else {
                     segments.addLast(segment.substring(0, index))
                     text.substring(index, text.length)
                 }
                 // Recurses once per segment, and the innermost result is returned, so a false from
-                // any depth reaches splitAndEmit.
-                splitSegments(remains, segments)
+                // any depth reaches splitAndEmit. Passing limit on keeps one size for the whole text.
+                splitSegments(remains, segments, limit)
             } else {
                 segments.addLast(text)
                 true
